When the cloud omits a curtain's open/closed state, the app shows it as unknown even if the same report carries a usable position. Nonsense numbers also go straight through to the screens, for example a position of 255 or a state or direction with no defined meaning. For a calibrated curtain, work out open or closed from the reported position when no usable state arrives. Treat undefined state, direction and position values as if they had not been sent, with today's fallbacks. A state the device does report, including "unknown", must be kept.

The curtain status is filled one property at a time, and each number is judged alone. The state is parsed with 3 as its fallback, direction with 1, manual start with 1 and progress with 50. The only thing that triggers a fallback is text that does not parse, so any integer at all is accepted, whether or not it means something for a curtain. The field note on state defines just three values: 1 closed, 2 open, 3 unknown.

Two weaknesses follow from that. The first is lost information: if state is absent but progress says 80, the object ends up with state 3 and progress 80, which claims ignorance beside a number that answers the question. The second is false information: progress "255" parses cleanly and becomes 255, and state "7" becomes 7. The device list adapter and the curtain control container both read state directly, so whatever is stored here is what they work from.

I want to settle this where the report is read, not in the screens. At this point I can still tell a missing progress from a real one. Once the fallback of 50 is stored, a curtain that truly sits half open looks the same as one that reported nothing, and anything deriving state later would call the silent one open. So I read progress first into a local with a marker of -1, derive the state from that, and only then put 50 in the public field.

For out-of-range numbers I considered clamping, which would turn 255 into 100. I reject it because it invents a fully open curtain from a value that more likely means the position is not known. Treating such a number as not sent is more honest and reuses the fallbacks that already exist. The marker is itself outside every accepted range, so a literal "-1" from the cloud lands in the same case as an absent property, which is the result I want.

The direction of the scale matters. The curtain manager picks close when the current progress is at or above the target and open otherwise, so low numbers are the closed end. It also has a special case for progress at or below 1, which probably means it regards that as already closed. I use the same limit: 0 and 1 give closed, anything higher gives open. The upper bound of 100 is my inference from the fallback of 50 sitting in the middle, and it should be checked against the device's property definition.

The derivation is only sound if the motor knows its travel. hasTrip records whether the curtain is calibrated and is already set from the report before state is handled, so I can pass it in. Without calibration a position has no reliable end points, and the state stays 3 as it is today. An explicit "3" is another matter: the device is saying it does not know, and overruling it from progress would replace its statement with a guess. Only a missing, unparseable or undefined state leads to derivation.

Take a calibrated curtain with no state and progress "80". Under the present lines state is 3 and progress 80; under the new ones state is 2 and progress still 80. With progress "0" instead, state goes from 3 to 1. Now take state "2" and progress "255": today that gives 2 and 255, and afterwards 2 and 50. If neither property is present, both versions give 3 and 50, because there is nothing to derive from.

Direction gets the same range check, with 0 and 1 accepted and 1 as the fallback, so an undefined number can no longer travel into the change-direction screen. I leave manual start alone. The settings code compares it with 1, so any other number already reads as off there, and moving an odd value to the fallback of 1 would switch the displayed setting on. I also do not fill progress in from a known state: open says nothing about how far, and the manager sets the close state as it picks a movement, so closed need not mean position zero.

The public fields keep their names and types, so the manager's assignments and the screens' reads compile as before. The limits and named values can be private constants, since nobody else needs them. One small helper reads a property and checks it against a minimum and maximum, and another holds the state decision. The notes on state and progress, the comment above the parsing and the description at the top all need to say what now happens, because the old wording covers only parse failure.

Tests should pin the boundaries: with calibration and no state, progress 1 gives closed and 2 gives open, while 0 and 100 are accepted and -1 and 101 fall back to 50 with state 3. They should also check that an uncalibrated curtain with progress 80 stays at 3, that a reported 3 survives a good position, that a reported 1 wins over progress 80, and that direction "5" becomes 1 while "0" stays 0.

@@ -2,6 +2,8 @@
  * Builds a curtain motor's status from a cloud IotDeviceStatusBean rather than a mesh report,
  * reading each named property with getProperty and parsing it with a default. Shared fields such
  * as connection, version and sync time are set first, then the curtain-specific ones.
+ * State, direction and progress values outside their defined range count as not reported, and
+ * a calibrated curtain that reports no usable state gets one from its progress.
  * parseDeviceStatus and parseNetInfo run last, on the filled object.
  */
 package com.meizu.smarthome.bean.status;
@@ -13,12 +15,29 @@
 import com.meizu.smarthome.bean.IotDeviceStatusBean;
 
 public class CurtainDeviceStatus extends DeviceStatus {
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_UNKNOWN = 3;
+
+    private static final int DIRECTION_REVERSED = 0;
+    private static final int DIRECTION_FORWARD = 1;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_DEFAULT = 50;
+    // A curtain at or below this progress counts as closed.
+    private static final int PROGRESS_CLOSED_LIMIT = 1;
+
+    // Marks a missing or unusable value; lies outside every range above.
+    private static final int NOT_REPORTED = -1;
+
     /**
      * 是否校准
      */
     public boolean hasTrip;
     /**
      * 开合状态 1关闭 2打开 3未知
+     * 未上报有效状态且已校准时，由progress推算
      */
     public int state;
     /**
@@ -31,6 +50,9 @@
      */
     public int munualStartEnable;
 
+    /**
+     * 开合进度 0到100，0为关闭；未上报有效值时为50
+     */
     public int progress;
 
     public String schedule;
@@ -49,22 +71,48 @@
         status.deviceReset = 140101 == (status.code = property.code);
         status.hasTrip = "1".equals(DeviceStatus.getProperty(property, "hasTrip"));
 
-        // Falls back to 3 (unknown, per the field note) when state cannot be parsed. Direction,
-        // manual start and progress default to 1, 1 and 50.
-        status.state = DeviceStatus.parseInt(getProperty(property, "state"),
-                3);
-        status.direction = DeviceStatus.parseInt(getProperty(property, "direction"),
-                1);
+        // Progress is read before the state is settled, while a missing value can still be told
+        // from a real 50. Direction, manual start and progress default to 1, 1 and 50.
+        int reportedState = readCurtainValue(property, "state",
+                STATE_CLOSED, STATE_UNKNOWN, NOT_REPORTED);
+        int reportedProgress = readCurtainValue(property, "progress",
+                PROGRESS_MIN, PROGRESS_MAX, NOT_REPORTED);
+        status.state = resolveCurtainState(reportedState, reportedProgress, status.hasTrip);
+        status.direction = readCurtainValue(property, "direction",
+                DIRECTION_REVERSED, DIRECTION_FORWARD, DIRECTION_FORWARD);
         status.munualStartEnable = DeviceStatus.parseInt(getProperty(property, "munualStartEnable"),
                 1);
-        status.progress = DeviceStatus.parseInt(getProperty(property, "progress"),
-                50);
+        status.progress = reportedProgress == NOT_REPORTED ? PROGRESS_DEFAULT : reportedProgress;
         // Kept as the raw string; it is not parsed here.
         status.schedule = getProperty(property, "schedule");//周定时
         status.deviceId = property.deviceId;
         parseDeviceStatus(property, config, status);
         parseNetInfo(property, config, status);
         return status;
+    }
+
+    /**
+     * Reads a numeric property, giving defaultValue when it is missing, not a number or
+     * outside min..max.
+     */
+    private static int readCurtainValue(IotDeviceStatusBean property, String name,
+                                        int min, int max, int defaultValue) {
+        int value = DeviceStatus.parseInt(getProperty(property, name), defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * A reported state always wins, including an explicit 3. Otherwise the progress decides,
+     * but only for a calibrated curtain, as it has no reliable end points before that.
+     */
+    private static int resolveCurtainState(int reportedState, int reportedProgress, boolean hasTrip) {
+        if (reportedState != NOT_REPORTED) {
+            return reportedState;
+        }
+        if (!hasTrip || reportedProgress == NOT_REPORTED) {
+            return STATE_UNKNOWN;
+        }
+        return reportedProgress <= PROGRESS_CLOSED_LIMIT ? STATE_CLOSED : STATE_OPEN;
     }
 
     @NonNull
